The search panel can only be switched by the user, through the search button, a tap on the moved content, Back, or picking a category. Code that wants the panel in a given state has no supported way to ask for it. Such code could be a subclass restoring a screen, or a flow that should land with search already open. It also cannot skip the 600 ms slide when the motion would be pointless. Screens built on this base should be able to open or close the panel from code, with or without the slide. The usual hooks should still run, and the caller should learn whether anything actually changed.

Today every state change of the panel goes through the private toggleSearchContainer(). It returns at once if mIsAnimating is set. Otherwise it runs beforeClose or beforeOpen according to the current mSearchOpen and sets mIsAnimating. It looks up the content container, swaps it for a bitmap snapshot when mMovedContainer is null, and starts mExpander from mMarginAt towards the other end over a hard-coded 600. It then posts this Runnable and flips mSearchOpen. run keeps stepping the margin until compute says the slide is over. It then sets the final margin, calls removeAnimation(false) and fires onSearchOpened or onSearchClosed. Because the toggle is private, a subclass or an outside caller can only reach the panel indirectly. That means clicking the button, pressing Back through onGoBack, or calling selectCategoryAndClose, which only closes and needs a category.

So two things are missing. One is a supported way to request a specific state rather than a blind toggle. The other is a way to skip the slide. A blind toggle is awkward for callers. They have to read mSearchOpen themselves, and they cannot tell whether their request was swallowed because a slide was running. The slide is always 600 long, even when the switch happens while the screen is being set up and nobody sees the motion.

I want two public entry points, openSearch(boolean animate) and closeSearch(boolean animate), plus isSearchOpen() for reading the state. Each returns true only when it really started or completed a switch. Both funnel into one private helper. That helper refuses when the screen is not filled yet (mFilled, the same field setHeader consults) or when a slide is running. Otherwise it calls the toggle and compares mSearchOpen before and after. The comparison works for both modes. In the animated path mSearchOpen flips right after mExpander.start. In the instant path it flips before the hooks run. If the content container cannot be found, nothing flips and the result is false.

The toggle itself gains a boolean parameter. The existing no-argument form stays and simply passes true, so the button listener, the snapshot's click listener, onGoBack and selectCategoryAndClose keep exactly their present behaviour. Inside, the before hooks still run first, with mSearchOpen holding the old state. mIsAnimating is now set only when animating. An instant switch finishes before the method returns, so there is nothing to block. The snapshot is prepared in both modes. That matters because the snapshot carries the click listener that closes the panel when the user taps the exposed content. If an instant open left the live views in place, taps on them would reach the list instead of closing the panel.

The instant branch flips mSearchOpen and sets mMarginAt to mMaxMargin or mMinMargin to match the new state. It applies that margin through setContentContainerMargin and then finishes the same way run finishes after a slide. To share that ending, I pull the tail of run into a small completeSlide method that calls removeAnimation(false) and then onSearchOpened or onSearchClosed. run keeps setting the final margin from mExpander.getPos() and then calls completeSlide. The instant branch sets its own margin because the expander's position is stale there. Both wrap the work in the same silent try/catch that run already uses, so a failing hook behaves the same in either mode.

With the toggle growing a second branch, the long snapshot block becomes hard to read in place. I move it into prepareMovedContainer, unchanged in behaviour. It enables the drawing cache and copies the bitmap. It hides the live container, inflates cached_container with the same layout params and the bitmap as background, and installs the toggling click listener. It falls back to the live container when there is no cache or anything throws. The toggle only calls it when mMovedContainer is null, as before.

I considered making the instant mode reuse the expander with a zero duration and a posted run. I rejected it. Whether Expander handles a zero duration cleanly would still have to be checked. It would also still leave a frame where mIsAnimating blocks input, and the callback would arrive asynchronously. A caller asking for an instant switch reasonably expects the hooks to have fired when the call returns. Doing it synchronously gives that.

I also considered exposing toggleSearchContainer itself. A public toggle keeps the ambiguity this work is meant to remove. The caller would still need to know the current state, and a toggle ignored during a slide would be indistinguishable from one that worked. Explicit open and close methods with a boolean result are clearer. Replacing the literal 600 with a named SLIDE_DURATION constant is part of the same tidy-up around the animated branch, and the value stays 600.

Take a screen with mScreenWidth 480 and a dip multiplier of 1.5, so mMinMargin is -12 and mMaxMargin is 384. Today, with the panel closed and the screen filled, the only way to open is a tap. The margin then runs from -12 to 384 over 600 while mIsAnimating blocks further taps, and onSearchOpened fires at the end. With the new lines, openSearch(false) runs beforeOpen and swaps in the snapshot. It sets the margin straight to 384, leaves mMarginAt at 384 and mSearchOpen true, fires onSearchOpened and returns true, all in one call. A second openSearch(false) returns false without touching anything. A following closeSearch(false) runs beforeClose, which closes the keyboard. It sets the margin to -12 and lets removeAnimation(false) restore the live container and drop the snapshot, because mSearchOpen is now false. It then calls onSearchClosed and returns true.

Edge cases. During an animated slide, both new methods return false because of mIsAnimating, which mirrors how taps are ignored. Before fill they also return false. Without that guard an animated request could set mIsAnimating and then find no container, leaving toggles blocked. The instant path cannot get stuck that way, since it never sets the flag. A category stored by selectCategoryAndClose is still applied by onSearchClosed whichever path closes the panel, and then cleared. In the program, PoiListContainerScreen overrides onSearchClosed and calls super, and it reads mSearchOpen in onGoBack. completeSlide calls the same overridable onSearchClosed, so that subclass sees the same hook order in both modes.

The removeAnimation comment says the snapshot stays in place when an opening slide ends. That now also holds when an instant open ends, so I reword it. The class comment at the top describes only the toggle-and-run cycle, so I add a sentence about the new public entry points and the instant mode.

A test should pin down several things. openSearch(false) on a filled, closed screen returns true, leaves the margin at mMaxMargin, and calls beforeOpen and onSearchOpened exactly once each. closeSearch(false) afterwards returns true, restores the live container and calls onSearchClosed once. Either call in the state it already describes returns false with no hooks. Calls during a running slide and calls before fill return false. The animated variants still end with the same margins and hooks as a button tap.

@@ -3,7 +3,9 @@
  * is animated between a closed and an open value, beside a search container sized in createRoot.
  * toggleSearchContainer replaces the live content with a bitmap snapshot, starts mExpander and
  * posts this Runnable. run then steps the margin on each pass until the expander finishes, and
- * calls onSearchOpened or onSearchClosed. mSearchScreen and mLeftScreen are called directly by the
+ * calls onSearchOpened or onSearchClosed. openSearch and closeSearch let code switch the panel
+ * too, either with the same slide or instantly, in which case the margin jumps to its end value
+ * and the same hooks run at once. mSearchScreen and mLeftScreen are called directly by the
  * hooks and the header logic. A category picked while the panel is open is applied only after the
  * close animation ends.
  */
@@ -43,6 +45,7 @@
 	 */
 	private boolean mIsAnimating;
 	private final Expander mExpander = new Expander();
+	private static final int SLIDE_DURATION = 600;
 	protected SearchScreenInterface mSearchScreen;
 	protected FilterableListScreenInterface mLeftScreen;
 	private static final int SEARCH_WIDTH_MINUS = 56;
@@ -141,6 +144,14 @@
 	}
 	
 	private void toggleSearchContainer() {
+		toggleSearchContainer(true);
+	}
+	
+	/**
+	 * With animate false the margin jumps straight to the other end and the opened or closed hook
+	 * runs before this returns.
+	 */
+	private void toggleSearchContainer(final boolean animate) {
 		// Taps during a slide are ignored; the before hooks run while mSearchOpen still holds the
 		// old state.
 		if (mIsAnimating)
@@ -152,52 +163,36 @@
 			beforeOpen();
 		}
 		
-		mIsAnimating = true;
+		// Only a slide blocks further toggles; an instant switch is complete before it returns.
+		if (animate) {
+			mIsAnimating = true;
+		}
 		mContainer = findViewById(R.id.container_content);
 		if (mContainer != null) {
 			if (mExpander.isFinished()) {
 	    		if (mMovedContainer == null) {
+	    			prepareMovedContainer();
+	    		}
+		        
+	    		if (animate) {
+					// Slides from the current margin to the other end. mSearchOpen flips right after,
+					// so run already sees the target state.
+					mExpander.start(
+							mMarginAt,
+							mSearchOpen ? mMinMargin : mMaxMargin, 
+							SLIDE_DURATION);
+			        mMovedContainer.post(this);
+			        mSearchOpen = !mSearchOpen;
+	    		} else {
+	    			// Jumps to the end value of the other state and finishes at once, the same way run
+	    			// does when the expander is done.
+	    			mSearchOpen = !mSearchOpen;
 	    			try {
-		    			mContainer.setDrawingCacheEnabled(true);
-	
-		    	        // move a bitmap snapshot of the content instead of the live views
-		    	        Bitmap d = mContainer.getDrawingCache();
-		    	        if (d != null) {
-		    	            Bitmap bitmap = Bitmap.createBitmap(d.getWidth(),d.getHeight(),Bitmap.Config.ARGB_8888);
-		    	            Canvas c = new Canvas(bitmap);
-		    	            c.drawBitmap(d, 0, 0, null);
-		    	            
-		    	            mContainer.setVisibility(View.GONE);
-		    	            ViewGroup vgParent = (ViewGroup)mContainer.getParent();
-		    	            View view = inflate(R.layout.cached_container);
-		    	            view.setLayoutParams(mContainer.getLayoutParams());
-		    	            view.setBackgroundDrawable(
-		    	            		new BitmapDrawable(getContext().getResources(), bitmap));
-		    	            vgParent.addView(view);
-		    	            view.setOnClickListener(new View.OnClickListener() {
-		    					@Override
-		    					public void onClick(View v) {
-		    						toggleSearchContainer();
-		    					}
-		    				});
-		    	            mMovedContainer = view;
-		    	        } else {
-		    	        	mMovedContainer = mContainer;
-		    	        }
+	    				setContentContainerMargin(mMarginAt = mSearchOpen ? mMaxMargin : mMinMargin);
+	    				completeSlide();
 	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    				mMovedContainer = mContainer;
 	    			}
 	    		}
-		        
-				// Slides from the current margin to the other end. mSearchOpen flips right after,
-				// so run already sees the target state.
-				mExpander.start(
-						mMarginAt,
-						mSearchOpen ? mMinMargin : mMaxMargin, 
-						600);
-		        mMovedContainer.post(this);
-		        mSearchOpen = !mSearchOpen;
 			}
 		}
 	}
@@ -213,20 +208,63 @@
 		} else {
 			try {
 				setContentContainerMargin(mMarginAt=mExpander.getPos());
-				removeAnimation(false);
-				if (mSearchOpen)
-					onSearchOpened();
-				else
-					onSearchClosed();
+				completeSlide();
 			} catch (Exception e) {
 			}
 		}
 
 	}
 	
+	private void completeSlide() {
+		removeAnimation(false);
+		if (mSearchOpen)
+			onSearchOpened();
+		else
+			onSearchClosed();
+	}
+	
+	/**
+	 * Replaces the live content container with a bitmap snapshot that taps can toggle. Falls back
+	 * to the live container when no drawing cache is available or anything fails.
+	 */
+	private void prepareMovedContainer() {
+		try {
+			mContainer.setDrawingCacheEnabled(true);
+			
+			// move a bitmap snapshot of the content instead of the live views
+			Bitmap d = mContainer.getDrawingCache();
+			if (d != null) {
+				Bitmap bitmap = Bitmap.createBitmap(d.getWidth(),d.getHeight(),Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(bitmap);
+				c.drawBitmap(d, 0, 0, null);
+				
+				mContainer.setVisibility(View.GONE);
+				ViewGroup vgParent = (ViewGroup)mContainer.getParent();
+				View view = inflate(R.layout.cached_container);
+				view.setLayoutParams(mContainer.getLayoutParams());
+				view.setBackgroundDrawable(
+						new BitmapDrawable(getContext().getResources(), bitmap));
+				vgParent.addView(view);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSearchContainer();
+					}
+				});
+				mMovedContainer = view;
+			} else {
+				mMovedContainer = mContainer;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mMovedContainer = mContainer;
+		}
+	}
+	
 	private void removeAnimation(boolean skipRun) {
-		// When an opening slide ends (skipRun false, mSearchOpen true), the snapshot stays in
-		// place. Only a close, or the forced call from leave, restores the live container.
+		// When an opening slide or an instant open ends (skipRun false, mSearchOpen true), the
+		// snapshot stays in place. Only a close, or the forced call from leave, restores the live
+		// container.
 		if (mContainer != null && (skipRun || !mSearchOpen)) {
 			mSearchOpen = false;
 			mContainer.setVisibility(View.VISIBLE);
@@ -248,6 +286,40 @@
 		if (mFilled) {
 			refillItem("text header");
 		}
+	}
+	
+	/**
+	 * Opens the search panel from code. With animate false the content jumps straight to the open
+	 * position and onSearchOpened runs before this returns. Returns false when the panel is
+	 * already open, a slide is running or the screen is not filled yet.
+	 */
+	public boolean openSearch(boolean animate) {
+		if (mSearchOpen)
+			return false;
+		return switchSearchContainer(animate);
+	}
+	
+	/**
+	 * Closes the search panel from code. With animate false the content jumps straight back and
+	 * onSearchClosed runs before this returns. Returns false when the panel is already closed, a
+	 * slide is running or the screen is not filled yet.
+	 */
+	public boolean closeSearch(boolean animate) {
+		if (!mSearchOpen)
+			return false;
+		return switchSearchContainer(animate);
+	}
+	
+	public boolean isSearchOpen() {
+		return mSearchOpen;
+	}
+	
+	private boolean switchSearchContainer(boolean animate) {
+		if (!mFilled || mIsAnimating)
+			return false;
+		final boolean wasOpen = mSearchOpen;
+		toggleSearchContainer(animate);
+		return mSearchOpen != wasOpen;
 	}
 	
 	@Override
